When an SVG transform holds fewer arguments than its function needs, or one of them can't be turned into text, serialization fails with whatever low-level error comes up. Nothing says which transform or argument was at fault. The failure should be an IllegalArgumentException that names the function and the argument position and keeps the original error as its cause. Valid transforms and unknown type codes must serialize exactly as they do today.

Each case in serialize builds its own array by calling get_Item with fixed indices on source.getArguments() and passing every item to the registry's Float converter. The comment above the switch says the list must hold at least as many items as the chosen case reads, but nothing turns a breach of that rule into a useful message. A type code and argument list that disagree therefore end in whatever get_Item or the converter throws. At best that probably mentions an index, and it cannot know that a matrix or a rotate was being written.

Take type 1 with five items. Today the read at index 5 fails and that raw exception leaves serialize unchanged. I want it to arrive as an IllegalArgumentException reading "Cannot write matrix transform: argument 6 of 6 is missing or cannot be formatted", with the first exception attached as the cause. Type 2 with items 5 and 0 still gives translate(5 0) when the converter prints them plainly, because the format strings, the order of reading and the conversion call are all the same.

One way would be to compare the list's length with the required count before the switch. The code here only ever uses get_Item on that list, so I would be relying on a size accessor I haven't confirmed, and a length check would still miss an item the converter rejects. Wrapping the whole switch in one try block would catch both, but it could not say which argument failed without extra bookkeeping. A small helper that takes the function name and the count, then reads and formats the items in a loop, knows the position at the moment of failure. It also replaces the same long converter expression repeated in every case.

The helper catches RuntimeException. serialize declares no checked exceptions, so an ordinary exception from these calls has to be unchecked, and I would rather not tie the code to one list's particular exception class. Because the catch covers both the read and the conversion, the message says "missing or cannot be formatted" and leaves the precise reason to the cause. Positions count from one so that "6 of 6" reads naturally. The exception type does change for these failures. ConverterRegistry registers this serializer, so other code reaches it through there, and I still have to check that no caller catches the old type specifically.

Surplus arguments remain ignored, since each case asks only for its own count, and an unrecognised code still returns StringHelper.EMPTY, as the comment in the default branch promises. The comment above the switch should now mention the exception. Tests should pin down the five-item matrix with its message and a non-null cause, a skewX with no items reporting argument 1 of 1, a skewX with two items still writing only the first, a complete example of each function, and code 0 giving the empty result.

@@ -17,29 +17,44 @@
     public String serialize(SVGTransform source, TextState2 state) {
         // Codes 1 to 6 give matrix, translate, scale, rotate, skewX and skewY; arguments are read
         // by index from getArguments(), so the list must hold at least as many items as the chosen
-        // case reads.
+        // case reads; formatArguments throws an IllegalArgumentException naming the function and the
+        // argument position when one of them cannot be written.
         switch (source.getType()) {
             case 1:
                 // All six arguments, indices 0 through 5, are written space-separated inside
                 // matrix(...).
-                return StringHelper.format("matrix({0} {1} {2} {3} {4} {5})", new Object[]{ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(0)), ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(1)), ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(2)), ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(3)), ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(4)), ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(5))});
+                return StringHelper.format("matrix({0} {1} {2} {3} {4} {5})", formatArguments(source, "matrix", 6));
             case 2:
                 // Two arguments are written, so items 5 and 0 give translate(5 0) when the Float
                 // converter prints them plainly.
-                return StringHelper.format("translate({0} {1})", new Object[]{ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(0)), ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(1))});
+                return StringHelper.format("translate({0} {1})", formatArguments(source, "translate", 2));
             case 3:
-                return StringHelper.format("scale({0} {1})", new Object[]{ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(0)), ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(1))});
+                return StringHelper.format("scale({0} {1})", formatArguments(source, "scale", 2));
             case 4:
                 // Three arguments are written in index order 0, 1, 2.
-                return StringHelper.format("rotate({0} {1} {2})", new Object[]{ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(0)), ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(1)), ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(2))});
+                return StringHelper.format("rotate({0} {1} {2})", formatArguments(source, "rotate", 3));
             case 5:
                 // Only item 0 is read; any further arguments are left out of the output.
-                return StringHelper.format("skewX({0})", new Object[]{ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(0))});
+                return StringHelper.format("skewX({0})", formatArguments(source, "skewX", 1));
             case 6:
-                return StringHelper.format("skewY({0})", new Object[]{ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(0))});
+                return StringHelper.format("skewY({0})", formatArguments(source, "skewY", 1));
             default:
                 // Any other code, including 0, yields StringHelper.EMPTY instead of throwing.
                 return StringHelper.EMPTY;
         }
     }
+
+    // Formats the first count arguments in index order; positions in the message start at 1.
+    private static Object[] formatArguments(SVGTransform source, String function, int count) {
+        Object[] formatted = new Object[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                formatted[i] = ConverterRegistry.getConverter(TypeKey.of(Float.class)).format(source.getArguments().get_Item(i));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot write " + function + " transform: argument " + (i + 1)
+                        + " of " + count + " is missing or cannot be formatted", e);
+            }
+        }
+        return formatted;
+    }
 }
